When the order list asks for a new type or date range while an earlier request is still running, the earlier answer can arrive last and put orders from the old filter in front of the user. The same happens when the list goes back to an earlier page while a later one is loading. Only answers that belong to the list currently asked for should reach the view, including failures. Loading further pages of the same list must keep working, even when requests overlap. Once the view is destroyed, every request still running should stop, not just the newest.

The presenter keeps one `Disposable` field, and `onSubscribe` assigns to it on every call. Nothing looks at the previous value before it is overwritten. So as soon as a second request starts while the first is running, the first is still alive but the presenter has no handle on it any more. Its answer is delivered to the view like any other, and `onViewDestroy` disposes only whatever sits in the field at that moment.

That matters because the requests are not interchangeable. `getUserOrderInfoList` takes a page, a page size, a type and a date range, and the class comment says the result is forwarded to the view on the main thread. Work on the IO scheduler gives no promise about which of two requests finishes first. Nothing in the tracking ties an answer to the filter that is now wanted, so the last to arrive wins, not the last to be asked for.

Take a call with page 1, size 20, type 1, followed at once by page 1, size 20, type 2. Today the field first holds the type 1 subscription, then the type 2 one. If type 2 answers quickly and type 1 slowly, the view gets type 2 orders and then type 1 orders, while the user has type 2 selected. With the new lines the second call finds that type 2 differs from `currentType`, which is 1, and `requests.clear()` disposes the first subscription before the second is created. Only the type 2 answer arrives.

The shortest remedy would be to dispose the old field on every new call. I don't want that, because it breaks a legitimate overlap. If page 2 of a list is loading and page 3 of the same list is requested, disposing page 2 leaves a hole in the list. So the decision has to depend on what is being asked, not merely on the fact that something is being asked.

I therefore remember the page, page size, type and dates of the latest request, and compare the next one against them. Equal size, type and dates with a page number at or above the last one means the same list goes on, and running requests stay. Anything else starts another list and cancels them. The step back to a lower page belongs here: with page 2 running and page 1 requested again, a late page 2 would otherwise land on a list that has just been restarted. Under the new rule 1 is below `currentPageNo`, which is 2, so the old request goes.

Since several requests may now rightly run together, one field is not enough. `CompositeDisposable` comes with the same RxJava package the class already imports from, and its `clear()` disposes everything it holds while leaving the container usable for later requests. Its `dispose()` would be wrong here, because anything added afterwards would be disposed immediately. For pages 2 and 3 of one list, `onViewDestroy` today stops only page 3; with `requests.clear()` it stops both. AutoDispose still ends subscriptions at the owner's ON_DESTROY, so this concerns a view that goes away earlier than that.

Finished requests should not pile up in the container while somebody scrolls through many pages. Each observer therefore keeps its own subscription and takes it out in `onError` and `onComplete` with `delete`, which removes without disposing. In `onError` this has to happen before the `getView()` check, so that it also runs when the view is gone. The comment there says that nothing runs in that case, which stops being true, so it needs rewording. The class comment about the latest `Disposable` needs the same care.

Dates are compared with `Objects.equals`, because a caller may well pass null for an open range, and two nulls should count as the same range. Before the first request the remembered values are just field defaults; whether they match makes no difference, as the container is empty then. An exact repeat of the latest request is treated as the same list, so both answers still arrive, as they do now.

A caller does notice one thing: a superseded request reports nothing at all, neither data nor a failure, and it makes no `hideProgress()` call of its own. The request that replaces it still ends the progress display when it finishes or fails. That is enough if the view merely shows or hides one indicator, which is probably so but should be checked. `createPresenter()` returns a new presenter each time, so separate lists do not cancel each other.

A test should hold back the first answer, issue a second call with another type, then release both and expect only the second in the view. The same shape covers a changed end date and a return from page 2 to page 1. The counterpart is pages 2 and 3 with equal filters, where both must arrive. One more case has two pages running when `onViewDestroy` is called, and neither may report afterwards.

@@ -2,8 +2,9 @@
  * Fetches one page of order records for a view. It serializes paging, type and date range into a
  * JSON body with Gson, posts it on the IO scheduler and delivers the result on the main thread. A
  * non-200 code shows the server message as a toast, and the data is still forwarded. The
- * subscription ends at the lifecycle owner's ON_DESTROY through AutoDispose, and the latest
- * Disposable is kept so onViewDestroy can cancel it.
+ * subscription ends at the lifecycle owner's ON_DESTROY through AutoDispose, and all running
+ * requests are kept so onViewDestroy can cancel them. A request that starts another list (new
+ * filter, or back to an earlier page) cancels the ones still running for the previous list.
  */
 package com.calnebex.order.ConsumerDetails;
 
@@ -23,27 +24,59 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ConsumerDetailsListPresenter extends BaseMvpPresenter<Model, ConsumerDetailsListView> {
     /**
-     * Holds only the most recent subscription. Each new request overwrites it in onSubscribe.
+     * Holds every running request. Each one is taken out again when it ends.
      */
-    private Disposable disposable;
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Paging and filter of the latest request. They describe the list the view is building now.
+     */
+    private int currentPageNo;
+    private int currentPageSize;
+    private int currentType;
+    private String currentStartDate;
+    private String currentEndDate;
 
 
     @Override
     protected void onViewDestroy() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // clear() and not dispose(), so that the container can take requests again later.
+        requests.clear();
+    }
+
+    /**
+     * Tells whether a request goes on with the list the view is building now. Another page size,
+     * type or date range, or a step back to an earlier page, starts a new list.
+     */
+    private boolean continuesCurrentList(int pageNo, int pageSize, int type, String startDate, String endDate) {
+        return pageNo >= currentPageNo
+                && pageSize == currentPageSize
+                && type == currentType
+                && Objects.equals(startDate, currentStartDate)
+                && Objects.equals(endDate, currentEndDate);
     }
 
     public void getUserOrderInfoList(int pageNo, int pageSize, int type, String startDate, String endDate) {
+        // Late answers for the previous list must not reach the view after this request.
+        if (!continuesCurrentList(pageNo, pageSize, type, startDate, endDate)) {
+            requests.clear();
+        }
+        currentPageNo = pageNo;
+        currentPageSize = pageSize;
+        currentType = type;
+        currentStartDate = startDate;
+        currentEndDate = endDate;
         FindOrderInfoBean orderInfoBean = new FindOrderInfoBean(pageNo,pageSize,type,startDate,endDate);
         Gson gson = new Gson();
         // The body is the Gson JSON of FindOrderInfoBean, sent as UTF-8 JSON.
@@ -55,9 +88,12 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event
                         .ON_DESTROY)))
                 .subscribe(new Observer<Result<UserOrderInfoBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        request = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -76,8 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(request);
                         // The view is told first, then the error is handed to ErrorCodeUtils.
-                        // Nothing runs if the view is already gone.
+                        // Neither happens if the view is already gone.
                         if (getView() != null) {
                             getView().showLoadFailMsg(e);
                             getView().hideProgress();
@@ -87,7 +124,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        requests.delete(request);
                     }
                 });
     }
